Spell triggers give no explanation when they do nothing. If an equipped spell id, a chained spell id or a required effect id does not exist, the trigger is silently skipped, so a typo in spell data looks the same as a trigger that was never due. Refusals for cooldown, per-tick limit, chance, an already hit target, a missing required target, melee readiness or cost are silent too. Unknown ids should show up as warnings in the server log without flooding it, and each refusal reason should be available at trace level. Which triggers fire must not change.

When a trigger does not go off, the present code leaves nothing behind to say why. Every check that rejects it ends in a bare continue, whether the cause is ordinary play or a mistake in the spell data. Somebody who writes a chained spell and sees nothing happen has to guess between a cooldown, an unlucky roll, an unpaid cost and a misspelled id.

These outcomes fall into two groups that deserve different treatment. An id that resolves to nothing is a defect: the equipped spell that SpellRepository does not know, the chained spell that comes back null, and the effect that BuiltInRegistries.MOB_EFFECT has no holder for. A cooldown, a spent limit or a failed roll is the feature working as designed. I want the first group to be visible by default, and the second only when somebody asks for it.

So unknown ids go out as warnings and refusals go out at trace. I consider debug for the refusals, but modded setups commonly write debug output to a file by default, and a busy fight can refuse triggers many times a second. Trace keeps that stream off until the logger for this class is turned up. The logger comes from LogUtils with an SLF4J Logger, the usual pairing on this platform, so the level can be set for this class alone.

A warning on every encounter would be useless in its own way. The fire method is reached from rolls, evasions, shield blocks, spell casts and spell impacts, and an item with a stale spell id would be met on each of them. I keep a set of references already reported and warn only when a new entry goes in. The key joins the broken id with where it is referenced, so two triggers naming the same missing spell each get their own line, while one trigger met a thousand times gets one.

That set is shared rather than thread-local. The ACTIVE field next to it is per thread because it guards against re-entry, but a warning should appear once whichever thread meets it, so a concurrent key set fits better. It is never cleared. The cost is that an id that is fixed, reloaded and broken again in the same run does not warn a second time. Hooking into a reload would mean reaching beyond this class, and I think the first warning carries most of the value.

The effect check needs a little reshaping. Today one expression looks up the holder, filters it by caster::hasEffect and skips on an empty result, which merges "this effect does not exist" with "the caster does not have it". I hold the lookup in a local, report when that is empty, and then apply the same filter and the same continue. Take a trigger in slot 0 of megacore:example that requires megacore:typo. Under the present lines it is skipped with no output. Under the new ones it is still skipped, and the log says once that it is skipping unknown effect megacore:typo referenced by trigger megacore:example/0. With a real effect that the caster merely lacks, there is no warning.

The limit and chance test is the one place where careless splitting could alter play. The present condition is count >= trigger.limit() or a random roll at or above trigger.chance(), and the short circuit means no random number is drawn once the limit is reached. Two separate checks in the same order, with a continue after the first, preserve that. With limit 2 and a count of 2, both versions skip without touching the random source. With a count of 0 and a chance of 0.25, a roll of 0.6 is refused in both versions, and the new lines can say it was the roll.

For the cooldown the useful figure is the time left rather than the raw game time. If Until is 1200 and the tick is 1180, the present line just continues; the new one continues too, and at trace reports 20 more ticks. At a tick of 1200 the comparison is no longer true, so the trigger passes on exactly as it does now. The limit message gives the count and the limit together, which also reads sensibly if somebody configures a limit of zero.

The last three checks follow target selection: a required target that was not found, a melee delivery that is not ready, and a cost that SpellCosts.pay refuses. I leave each condition as it stands and only give its body a message naming the spell that was about to run, since that can differ from the spell that owns the trigger. The pay call stays the final operand behind the ServerPlayer test, so it is still made at most once per attempt and never for a mob. All of them still sit ahead of the first write to record.

Each trace line starts from the reentry string, which already has the caster, spell and index form described on ACTIVE, so lines about one trigger can be searched for together. The warnings leave the caster out on purpose. A broken id is a fault in the data, not in whoever is holding the item, and including the caster would bring back one warning per player or mob.

One limitation remains. The chained spell is looked up only after the cooldown, limit, chance and once-per-target checks, so a misspelled chain with a very low chance may take a while to be reported. Moving the lookup forward would fix that, but it would reorder code that decides play for the sake of a message, and validating ids when spells are loaded is a separate job that belongs elsewhere.

A test should pin down that an unknown chained spell, fired at twice, gives one warning and no dispatch, and that two triggers naming the same missing id give two. It should also check that a missing effect warns while an absent but valid one does not. The most valuable check is with a seeded random source: reaching the limit must draw no number, so the sequence of firings matches what the present code produces.

@@ -15,11 +15,14 @@
 import com.elneren.megacore.skills.ClassSkillDamageContext;
 import com.elneren.megacore.skills.ClassStaminaService;
 import com.elneren.megacore.skills.SkillTargeting;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +51,12 @@
 public final class SpellTriggers {
     private static final String STATE = "megacore:spell_triggers";
     private static final String ARROW_HITS = "megacore:spell_arrow_hits";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Unknown ids already warned about, joined with the place that names them; kept for the life of
+     * the process and shared by all threads.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     /**
      * Keys of triggers now executing on this thread, as caster/spell/index; each is removed in the
      * finally block of fire.
@@ -103,6 +112,7 @@
         for (ResourceLocation id : SpellAccess.equipped(caster)) {
             SpellDefinition spell = SpellRepository.get(id);
             if (spell != null) bound.add(new Bound(spell, null));
+            else reportUnknown("spell " + id, "equipment");
         }
         CompoundTag stashes = caster.getPersistentData().getCompound("megacore:stashed_spells");
         // Keys are copied first because expired or exhausted stashes are removed inside the loop,
@@ -130,9 +140,13 @@
                 if (trigger.sourceSpell() != null && (source == null
                         || !trigger.sourceSpell().equals(source.spell().id()))) continue;
                 // An effect requirement needs the caster to have that effect; an id missing from
-                // the registry also skips the trigger.
-                if (trigger.effect() != null && BuiltInRegistries.MOB_EFFECT.getHolder(trigger.effect())
-                        .filter(caster::hasEffect).isEmpty()) continue;
+                // the registry also skips the trigger and is reported once.
+                if (trigger.effect() != null) {
+                    var required = BuiltInRegistries.MOB_EFFECT.getHolder(trigger.effect());
+                    if (required.isEmpty()) reportUnknown("effect " + trigger.effect(),
+                            "trigger " + entry.spell().id() + "/" + index);
+                    if (required.filter(caster::hasEffect).isEmpty()) continue;
+                }
                 JsonObject filter = trigger.data();
                 // Triggers default to the after stage; only beforeDamage passes before.
                 if (!GsonHelper.getAsString(filter, "stage", "after").equals(stage)) continue;
@@ -186,21 +200,40 @@
                     long tick = level.getGameTime();
                     // State is kept per spell and trigger index; Until blocks firing until that
                     // game time.
-                    if (record.getLong("Until") > tick) continue;
+                    if (record.getLong("Until") > tick) {
+                        LOGGER.trace("Trigger {} matched {} but is on cooldown for {} more ticks",
+                                reentry, event, record.getLong("Until") - tick);
+                        continue;
+                    }
                     // Count resets on a new tick, so limit caps firings per game tick: with limit
                     // 2 a third firing in the same tick is skipped. The chance roll passes when
                     // nextFloat, in 0 to 1, is below chance.
                     int count = record.getLong("Tick") == tick ? record.getInt("Count") : 0;
-                    if (count >= trigger.limit() || caster.getRandom().nextFloat() >= trigger.chance())
-                        continue;
+                    if (count >= trigger.limit()) {
+                        LOGGER.trace("Trigger {} matched {} but is at {} of {} firings this tick",
+                                reentry, event, count, trigger.limit());
+                        continue;
+                    }
+                    if (caster.getRandom().nextFloat() >= trigger.chance()) {
+                        LOGGER.trace("Trigger {} matched {} but failed its chance roll of {}",
+                                reentry, event, trigger.chance());
+                        continue;
+                    }
                     // Type 8 is the NBT string tag; the list holds UUIDs already hit by a
                     // once-per-target trigger.
                     ListTag hit = record.getList("Targets", 8);
                     if (trigger.oncePerTarget() && target != null && hit.contains(
-                            StringTag.valueOf(target.getUUID().toString()))) continue;
+                            StringTag.valueOf(target.getUUID().toString()))) {
+                        LOGGER.trace("Trigger {} matched {} but has already hit {}",
+                                reentry, event, target.getUUID());
+                        continue;
+                    }
                     SpellDefinition next = trigger.spell() == null ? entry.spell()
                             : SpellRepository.get(trigger.spell());
-                    if (next == null) continue;
+                    if (next == null) {
+                        reportUnknown("spell " + trigger.spell(), "trigger " + state);
+                        continue;
+                    }
                     // Only a stashed spell re-casting itself keeps its saved weapon, power,
                     // multiplier, charge and critical values. Every other case resolves modifiers
                     // now and builds a fresh context through SpellRuntime.context. Depth is one
@@ -224,11 +257,23 @@
                     // These checks run before any state is written, so a trigger that lacks a
                     // required target, is not melee-ready or cannot pay uses no cooldown, count or
                     // stash charge. Only players pay mana.
-                    if (next.target().required() && selection.entities().isEmpty()) continue;
+                    if (next.target().required() && selection.entities().isEmpty()) {
+                        LOGGER.trace("Trigger {} matched {} but {} found no required target",
+                                reentry, event, next.id());
+                        continue;
+                    }
                     if (next.delivery().kind() == SpellDefinition.DeliveryKind.MELEE
-                            && !SpellMeleeEntity.ready(caster, next)) continue;
+                            && !SpellMeleeEntity.ready(caster, next)) {
+                        LOGGER.trace("Trigger {} matched {} but {} is not melee-ready",
+                                reentry, event, next.id());
+                        continue;
+                    }
                     if (caster instanceof ServerPlayer player && !SpellCosts.pay(player, next,
-                            ClassStaminaService.modifiedCost(player, next.mana()), false)) continue;
+                            ClassStaminaService.modifiedCost(player, next.mana()), false)) {
+                        LOGGER.trace("Trigger {} matched {} but the cost of {} was not paid",
+                                reentry, event, next.id());
+                        continue;
+                    }
                     record.putLong("Until", tick + trigger.cooldown());
                     record.putLong("Tick", tick);
                     record.putInt("Count", count + 1);
@@ -271,6 +316,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns about a spell or effect id that does not resolve. Events keep meeting the same broken
+     * reference, so each pairing of reference and origin is logged only the first time.
+     */
+    private static void reportUnknown(String reference, String origin) {
+        if (REPORTED.add(reference + " in " + origin))
+            LOGGER.warn("Skipping unknown {} referenced by {}", reference, origin);
     }
 
     /**
